The order-list screen can be opened from two places on the dish browser: the submit link at the top and the button in the bottom order bar. For a normal room booking they do not behave the same. The submit link passes the room along to the order list, but the bottom button leaves it out, so that screen opens without knowing which room the booking is for. Both entry points should open the order list with the same booking context, including the room, so the result does not depend on which control the user taps.

In onClick, the tjsp case and the ben_del case each build their own intent. Both first check whether roomID equals "外卖". On that takeaway path the two branches match: each starts WaiMaiActivity with yudingId, user_code and the fixed roomID "外卖". On the other path they differ. The tjsp branch puts user_code, yudingId, serviceType and roomID on the intent for MyDianCaiActivity. The ben_del branch puts the first three and stops. A comment right there says that this branch sends no roomID extra. The comment records the gap but does not justify it.

The cause is duplication. The two branches are copies of the same block that have drifted apart, and only one copy got the roomID line. Both controls mean the same thing to the user: the tjsp text link and the ben_del button in the bottom bar each mean "show me what I've ordered for this booking". Nothing in the activity suggests the room should be dropped on one path and kept on the other.

Take a booking for a room "A01" with serviceType left at its default "点菜". Tapping tjsp today starts MyDianCaiActivity with roomID "A01". Tapping ben_del starts the same activity with no roomID extra at all, so it probably reads null for the room there. Any room-specific labelling or submission on that screen then breaks or misbehaves, depending only on which control was tapped. For a takeaway booking with roomID "外卖", both controls already produce identical intents, so that case is not affected.

I could add the missing putExtra line to the ben_del branch and stop there. That removes today's symptom but keeps two nearly identical copies that drifted once and can drift again. Instead I move the navigation into a single private method that holds the takeaway check and both intents, written exactly as the tjsp branch has them now. The two case labels then fall through to one call. That way, whenever the order list needs another extra later, the two entry points cannot disagree.

I keep the tjsp branch as the reference rather than the ben_del one because it is the complete one. The serviceType extra, whose field comment says it is forwarded to MyDianCaiActivity, is still passed on the non-takeaway path. The takeaway path still gets no serviceType, as today. The click animation at the top of onClick still runs before the action, because the shared call happens inside the switch after it. The btn_back case stays untouched. The comment about the missing roomID goes away because it would no longer be true.

Edge cases: roomID is still compared with equals the same way as now, so a booking whose intent omits roomID behaves as before on the tjsp path. The comment in onCreate already says the intent must supply it, and guarding against a missing room is a separate question. Display-only mode, where yudingId is "-1", hides both tjsp and the bottom bar, so neither control is reachable there and the merge changes nothing for it. The static fields e_user_code and yudingId are read at click time as before, so values other screens see stay the same.

Callers are not affected. MyOrderActivity and QiYeShowActivity only start this activity, and the other classes read static fields like enterpris_code, buyNum, yudingId and buyNumView, none of which I touch. The only visible difference is on the receiving side: MyDianCaiActivity now gets roomID when it is opened from the bottom button, which is what it already gets from the submit link.

A test should pin down that clicking ben_del on a non-takeaway booking starts MyDianCaiActivity with the same roomID, yudingId, user_code and serviceType as clicking tjsp. For roomID "A01" both intents should carry "A01". A second case should check that with roomID "外卖" both controls still start WaiMaiActivity with roomID "外卖" and the current yudingId. That keeps the takeaway path fixed while the other path is corrected.

@@ -209,6 +209,30 @@
 		JisuanCart();
 	}
 
+	/**
+	 * Opens the order list for the current booking. The submit link and the order bar button
+	 * both come here, so the takeaway screen and MyDianCaiActivity always receive the same
+	 * extras, including roomID.
+	 */
+	private void openCart() {
+		// The takeaway value of roomID sends the user to WaiMaiActivity with that same value.
+		// Any other room goes to MyDianCaiActivity together with the service type and the room.
+		if(roomID.equals("外卖")){
+			Intent in1= new Intent(this,WaiMaiActivity.class);
+			in1.putExtra("yudingId",yudingId);
+			in1.putExtra("user_code", e_user_code);
+			in1.putExtra("roomID","外卖");
+			startActivity(in1);
+		}else{
+			Intent in= new Intent(this,MyDianCaiActivity.class);
+			in.putExtra("user_code", e_user_code);
+			in.putExtra("yudingId",yudingId);
+			in.putExtra("serviceType", serviceType);
+			in.putExtra("roomID", roomID);
+			startActivity(in);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click plays the alpha animation before its action.
@@ -220,41 +244,9 @@
 			finish();
 			break;
 		case R.id.tjsp:
-			
-			// The takeaway value of roomID sends the user to WaiMaiActivity with that same value.
-			// Any other room goes to MyDianCaiActivity together with the service type.
-			if(roomID.equals("外卖")){
-				Intent in1= new Intent(this,WaiMaiActivity.class);
-				in1.putExtra("yudingId",yudingId);
-				in1.putExtra("user_code", e_user_code);
-				in1.putExtra("roomID","外卖");
-				startActivity(in1);
-			}else{
-				Intent in= new Intent(this,MyDianCaiActivity.class);
-				in.putExtra("user_code", e_user_code);
-				in.putExtra("yudingId",yudingId);
-				in.putExtra("serviceType", serviceType);
-				in.putExtra("roomID", roomID);
-				startActivity(in);
-			}
-			
-			break;
-		case R.id.ben_del: {
-			if(roomID.equals("外卖")){
-				Intent in= new Intent(this,WaiMaiActivity.class);
-				in.putExtra("yudingId",yudingId);
-				in.putExtra("user_code", e_user_code);
-				in.putExtra("roomID","外卖");
-				startActivity(in);
-			}else {
-				Intent in= new Intent(this,MyDianCaiActivity.class);
-				in.putExtra("user_code", e_user_code);
-				in.putExtra("yudingId",yudingId);
-				in.putExtra("serviceType", serviceType);
-				// Unlike the tjsp branch, this branch sends no roomID extra.
-				startActivity(in);
-			}			
-		}
+		case R.id.ben_del:
+			// Both controls open the same order list with the same extras.
+			openCart();
 			break;
 		default:
 			break;
